The new-issue list test taps only the second row. A list that sent the wrong code for the first or last issue, or started more than one screen per tap, would still pass. Every row's tap should open the detail screen with exactly that row's code.

Today the test waits for the three issues to load and checks the code column in order: 000201, 000191, 000211. It then clicks position 1 and checks that the started intent targets NewFundDetailActivity with the code extra "000191". A single middle row does not pin the mapping from position to code. A click listener that always read row 1, or got the index wrong at either end of the adapter, would still pass.

I want a separate test method for this instead of more clicks in the existing one. The existing method goes on to build the detail activity from the intent and checks the channels and the dialer. Mixing more taps into it would make failures harder to read. The new method builds the list the same way and waits with the same AppHost.until on Rows.count(list) == 3. It then loops over the three expected codes in display order: it clicks each position, takes the next started activity, and checks the component class and the code extra. A plain String array holds the codes, so no collection import is needed.

Robolectric's getNextStartedActivity removes the intent it returns. So after the loop, one more call must return null, which shows that three taps started exactly three screens. That needs a static import of assertNull next to assertEquals. The header comment currently says "a tap on a row" and is reworded to say that any row's tap carries that row's code. No existing check is loosened.

Example: clicking position 0 must yield code "000201" and position 2 must yield "000211". Under the present test neither position is exercised. Under the new test a listener that always returned "000191" fails on position 0, with "000201" expected and "000191" actual. A listener that started the detail screen twice per tap fails on position 1, with "000191" expected and "000201" actual.

@@ -1,12 +1,13 @@
 /*
- * Tests the new-issue list and one issue's detail screen: three issues load, and a tap on a row
- * starts the detail screen with that issue's code. The detail screen shows the full name, service
- * number, status, two direct-sale channels and three agents. A tap on the service number starts
- * the dialer with it.
+ * Tests the new-issue list and one issue's detail screen: three issues load, and a tap on any row
+ * starts exactly one detail screen with that row's issue code. The detail screen shows the full
+ * name, service number, status, two direct-sale channels and three agents. A tap on the service
+ * number starts the dialer with it.
  */
 package com.talrilia.mobile.licaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,4 +69,21 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001001", dial.getDataString());
 	}
+
+	@Test
+	public void everyRowOpensDetailWithItsOwnCode() throws Exception {
+		final Activity a = Robolectric.buildActivity(NewfundActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.listnewfund);
+		AppHost.until(() -> Rows.count(list) == 3);
+		final String[] codes = { "000201", "000191", "000211" };
+		// Each tap starts one detail screen carrying the code shown in the tapped row.
+		for (int i = 0; i < codes.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(NewFundDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(codes[i], next.getStringExtra("code"));
+		}
+		// No tap started a second screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
